Loading standard cost inputs fails with a ClassCastException whenever a requested cost component reports a type that does not match its Java class. A lazily loaded component proxy is one such case. Components should be grouped by their reported type alone, so these requests return the matching inputs.

getStandardCostInputs splits the requested components into four per-type lists through generateCostComponentListByType. That method switches on getCostComponentType and casts each component to the matching subclass, LaborCostComponent, EquipmentCostComponent, OtherCostComponent or SupplyCostComponent. Its own javadoc admits that a mismatch between type and class raises ClassCastException. In a Hibernate application that mismatch is probably common. A component reached through a lazy many-to-one is likely a proxy of the mapped supertype CostComponent. Its getCostComponentType still answers LABOR, but the proxy class does not extend LaborCostComponent, so the cast fails before any query runs.

The casts buy nothing. The per-type lists only feed the caller's isEmpty checks and getStandardCostInputsGeneric, which accepts any V extends CostComponent and uses the list only to decide whether to add, and to bind, the cc IN (:costComponents) parameter. Hibernate binds entity parameters, proxies included, by identifier. So I declare the four lists as List<CostComponent>, give generateCostComponentListByType matching parameters, and add each component to its list without a cast. Switching to instanceof checks would be the other obvious approach, but it is wrong here. A supertype proxy matches none of the subclasses, so the component would be silently dropped and never queried. The reported type is the right key. The subclass imports stay where they are.

Only the casts and the list types change. A null type still makes the switch throw NullPointerException, and types outside the four cases are still ignored. The skip-empty-type logic and the query building work exactly as before. I rewrite the javadoc so it no longer promises a ClassCastException. A test should pass a CostComponent that is not a LaborCostComponent but reports LABOR, and check that the labor pair of classes is queried with it and the other three types are skipped.

Take costComponents = [p], where p is a CostComponent proxy whose type is LABOR. Today generateCostComponentListByType throws ClassCastException at the labor cast, and the caller gets no result. After the change, laborCCList holds p and byComponent is true. The other, equipment and supply queries are skipped, and the StandardCostLaborInput and StandardCostLaborGroupInput queries run with cc IN (p). A real LaborCostComponent of type LABOR behaves the same as before.

@@ -59,10 +59,10 @@
 
         List<StandardCostInput> resultList = new ArrayList<StandardCostInput>();
 
-        List<LaborCostComponent> laborCCList = new ArrayList<LaborCostComponent>();
-        List<EquipmentCostComponent> equipCCList = new ArrayList<EquipmentCostComponent>();
-        List<OtherCostComponent> otherCCList = new ArrayList<OtherCostComponent>();
-        List<SupplyCostComponent> supplyCCList = new ArrayList<SupplyCostComponent>();
+        List<CostComponent> laborCCList = new ArrayList<CostComponent>();
+        List<CostComponent> equipCCList = new ArrayList<CostComponent>();
+        List<CostComponent> otherCCList = new ArrayList<CostComponent>();
+        List<CostComponent> supplyCCList = new ArrayList<CostComponent>();
 
         // Fills the four per-type lists in place; a component whose type is not one of the four
         // cases is dropped.
@@ -192,27 +192,27 @@
     }
 
     /**
-     * Sorts each component into the list for its type by casting, which assumes
-     * getCostComponentType matches the component's class; a mismatch raises ClassCastException. A
-     * null type makes the switch throw NullPointerException, and types outside the four cases are
-     * ignored.
+     * Sorts each component into the list for its type as reported by getCostComponentType, without
+     * casting, so a component whose class does not match its type, such as a proxy of the
+     * CostComponent supertype, is still sorted by its type. A null type makes the switch throw
+     * NullPointerException, and types outside the four cases are ignored.
      */
     private <T extends CostComponent> void generateCostComponentListByType(List<T> ccList,
-            List<SupplyCostComponent> supplyCCList, List<EquipmentCostComponent> equipCCList, List<OtherCostComponent> otherCCList,
-            List<LaborCostComponent> laborCCList) {
+            List<CostComponent> supplyCCList, List<CostComponent> equipCCList, List<CostComponent> otherCCList,
+            List<CostComponent> laborCCList) {
         for (T cc : ccList) {
             switch (cc.getCostComponentType()) {
                 case LABOR:
-                    laborCCList.add((LaborCostComponent) cc);
+                    laborCCList.add(cc);
                     break;
                 case EQUIPMENT:
-                    equipCCList.add((EquipmentCostComponent) cc);
+                    equipCCList.add(cc);
                     break;
                 case OTHER:
-                    otherCCList.add((OtherCostComponent) cc);
+                    otherCCList.add(cc);
                     break;
                 case SUPPLY:
-                    supplyCCList.add((SupplyCostComponent) cc);
+                    supplyCCList.add(cc);
                     break;
             }
         }
